Saving a document under a name that already exists deletes the earlier file before the new bytes are written. If the write then fails, for example because storage is full, the user loses the earlier document and finds a truncated one under its name. A failed write should leave the earlier file exactly as it was and no partial file behind, in both the private and the public directory. Successful saves still return the content URI, and failures still surface as they do now. It is acceptable that overwriting briefly needs room for both versions, and that an extra entry appears in the folder meanwhile.

The weakness is the order of steps in saveFile. It calls file.delete() on an existing target, creates an empty file with createNewFile, and only then opens a FileOutputStream and writes. From the moment of the delete until the last byte is written, the only copy of the document under that name is either missing or incomplete. Everything that can realistically go wrong with storage goes wrong inside that window.

There is a second, smaller defect in the same lines. fos.close() is reached only if write and flush both return normally. When write throws an IOException, the descriptor stays open until the stream is garbage collected, and the partly written file stays on disk. Nothing in saveFile cleans it up, so the user can later open a PDF that is cut off in the middle.

A concrete case shows the damage. Suppose my_statement.pdf holds 40,000 bytes and a new version of 50,000 bytes is saved, but the storage accepts only 8,192 bytes before write throws. Under the present lines the 40,000-byte file is already gone, an 8,192-byte my_statement.pdf remains, and the exception leaves saveFile. savePrivateFile turns that exception into null, so its caller learns that the save failed but not that the earlier document was destroyed.

I want the new bytes to be complete on disk before the target is touched. So I write them to a temporary file first and rename it over the target afterwards. In the same example, the write into the temporary file throws, the temporary file is deleted, the exception is rethrown, and my_statement.pdf still has its 40,000 bytes. If all 50,000 bytes are written, renameTo puts them in place and the URI for my_statement.pdf is returned as before.

The obvious alternative is to keep the present order and delete the target in a catch block. That would remove the truncated file, but it could not bring the earlier one back. Renaming the old file to a backup and restoring it on failure would work in most cases, yet the name would still point to nothing, or to a partial file, while the write runs. It would also need a second rename that can itself fail. Writing first and renaming last has only one step that changes the target.

The temporary file has to be in the same directory as the target. The cache directory is tempting because it is out of the user's sight, but it is probably on a different file system from shared storage, and renameTo does not move files between file systems. I take the parent from target.absoluteFile, because a File built from a bare name has a null parentFile, and File.createTempFile would then silently fall back to the default temporary directory. With the absolute path, an unwritable location throws an IOException straight away, as createNewFile does for such a path.

I let File.createTempFile choose the name instead of adding a suffix to the target name. Two saves of the same title that run at once then write to different files, and the last rename wins with a complete document. A target name that is already close to the file system's length limit does not become too long either. The cost is that a process killed during a write leaves a stray file that no later save reuses. removeFiles deletes direct entries of the two directories, so it also clears such leftovers, and I want its comment to say that.

The results that callers see should keep their meaning. Today null from saveFile means that createNewFile returned false, typically because the existing file could not be deleted. In the new version null means that renameTo returned false, which covers the same situation, and the temporary file is removed in that case. A failed write still throws out of saveFile, and the save functions still turn the exception into null, since the header comment says the save paths log errors and do not rethrow them.

One odd case needs care. file.delete() also removes an empty directory that happens to have the target's name, so today such a save succeeds. renameTo cannot put a file over a directory, so I delete the target first when it is a directory. delete returns false for a directory with content, the rename then fails, and the result is null, exactly as now. Nothing of value is lost by this step, because only an empty directory can disappear.

There is a real trade-off in storage space. Deleting first frees the old file's space before the new one is written, whereas the new order needs room for both for a short time. On a nearly full device, an overwrite that succeeds today can therefore fail. I accept that, because the user keeps the earlier document and the caller is told about the failure. Code that lists the directory during a save can also see the temporary entry for a moment.

I keep the call to FileProvider.getUriForFile after the file is in place. Asking for the URI first would protect the old file from a wrong AppConfig.fileProviderAuth as well, but then a document that is now written despite such a mistake would no longer be saved. That is a different behaviour, and this problem does not call for it. The signature of saveFile stays the same and it stays open, and the injection module that builds FileHelper(ctx) is unaffected, because the constructor does not change.

A test should save one set of bytes, make a second save to the same name fail, and check that the first bytes are still readable and that the directory holds no other entry. A size-limited file system is one way to force the failure. Further cases worth pinning down are a normal overwrite, where the new content must be exact even when it is shorter than the old, a target occupied by a non-empty directory, which must give null and leave no temporary file, and an empty directory, which must still be replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds file names and app directories, writes byte arrays to files and hands them out as
  * FileProvider content URIs. savePrivateFile and savePublicFile pick a directory, name the file
- * with formatFileName, then call saveFile. Each directory getter creates its directory before
- * returning it. removeFiles clears the public and private directories but not the cache directory.
+ * with formatFileName, then call saveFile. saveFile writes to a temporary file beside the target
+ * and renames it once it is complete, so a failed write keeps the earlier file. Each directory
+ * getter creates its directory before returning it. removeFiles clears the public and private
+ * directories but not the cache directory.
  * The save and remove paths log errors under one Timber tag and do not rethrow them.
  */
 package com.pelvolin.common.helpers
@@ -14,12 +16,17 @@
 import com.pelvolin.common.config.AppConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import timber.log.Timber
 
 open class FileHelper(private val context: Context) {
 
     private val timberTag = "FileHelperTag"
+
+    // File.createTempFile puts a unique part between these two, so parallel saves never share a file.
+    private val tempFilePrefix = "save"
+    private val tempFileSuffix = ".tmp"
 
     /**
      * Lowercases with the default locale, turns spaces into underscores and appends the extension
@@ -63,7 +70,8 @@
 
     /**
      * Deletes only direct entries. File.delete returns false without throwing for a non-empty
-     * subdirectory, so such folders stay.
+     * subdirectory, so such folders stay. A temporary file left behind when the process was killed
+     * during a save is a direct entry too, so it is deleted here.
      */
     fun removeFiles() {
         try {
@@ -81,25 +89,51 @@
     }
 
     /**
-     * Deleting an existing file first lets createNewFile succeed, and null means creation still
-     * failed. getUriForFile throws unless AppConfig.fileProviderAuth matches a declared
-     * FileProvider covering this path.
+     * An existing file is replaced only after all bytes are written, so a failed write throws but
+     * leaves that file untouched. Null means the finished file could not be moved to its place.
+     * getUriForFile throws unless AppConfig.fileProviderAuth matches a declared FileProvider
+     * covering this path.
      */
     open fun saveFile(file: File, bytes: ByteArray): Uri? {
-        // Handle existing file
-        if (file.exists()) file.delete()
-        // Save new file
-        return if (file.createNewFile()) {
-            val fos = FileOutputStream(file)
-            fos.write(bytes)
-            fos.flush()
-            fos.close()
+        // Write the new content beside the existing file
+        val tempFile = writeTempFile(file, bytes)
+        // Swap it in
+        return if (replaceFile(tempFile, file)) {
             FileProvider.getUriForFile(context, AppConfig.fileProviderAuth, file)
         } else null
     }
 
+    /**
+     * Uses the directory of the target because renameTo does not work across file systems. If the
+     * write fails, the partial file is deleted before the exception is passed on.
+     */
+    private fun writeTempFile(target: File, bytes: ByteArray): File {
+        // A bare file name has no parentFile, and createTempFile would then use another directory.
+        val dir = target.absoluteFile.parentFile
+        val tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, dir)
+        try {
+            FileOutputStream(tempFile).use { it.write(bytes) }
+        } catch (ex: IOException) {
+            tempFile.delete()
+            throw ex
+        }
+        return tempFile
+    }
+
+    /**
+     * Returns false if the target could not be replaced. The source is gone in either case.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        // renameTo overwrites a file but not a folder. Only an empty folder is deleted here.
+        if (target.isDirectory) target.delete()
+        val replaced = source.renameTo(target)
+        if (!replaced) source.delete()
+        return replaced
+    }
+
     fun savePrivateFile(bytes: ByteArray, name: String, type: String): Uri? {
         // Any failure, including FileProvider rejecting the path, is logged and becomes null.
+        // If the bytes cannot be written, an earlier file of this name is still there afterwards.
         return try {
             val file =
                 File(getBankFilesPrivateDirectory(), formatFileName(name, type))
@@ -111,6 +145,7 @@
     }
 
     fun savePublicFile(bytes: ByteArray, name: String, type: String): Uri? {
+        // As in savePrivateFile, a failed write keeps an earlier file of this name.
         return try {
             val file =
                 File(getBankFilesPublicDirectory(), formatFileName(name, type))
